The dialog card's constructor builds its title, message and two dividers by hand. It repeats the same steps for every centred text: create the TextView, set size, colour and gravity, pad it, and add it full width. The grey rule and the divider between the buttons are built the same way too, and the "#DDDDDD" colour is parsed in two places. Any tweak to the common text or divider styling means finding every copy, which makes drift likely. The construction should be shared, with the finished card looking and behaving exactly as it does now.

The constructor does all of its work inline. For the title it creates a TextView, sets size 17, colour #333333, bold, centred gravity and padding (pad, pad, pad, 0). It then adds the view to mView with MATCH_PARENT width and WRAP_CONTENT height. The message repeats that sequence with size 15, colour #666666, no bold and padding pad on all four sides. Only the numbers differ. addButton performs the same first steps again for every button: new TextView from mContext, setTextSize, setTextColor, setGravity(Gravity.CENTER). Then it does its own GONE visibility and the weighted layout params.

The dividers show the same pattern. The horizontal rule is a bare View with background "#DDDDDD", added to mView at MATCH_PARENT by 1. v_btn_divider is a bare View with the same parsed colour, added to the button row at 1 by MATCH_PARENT. The colour literal is parsed twice. Nothing ties the rule and the button divider together, so changing one shade would quietly leave the other behind.

My plan is three small private helpers. The first, newText, makes a centred TextView of a given size and colour. addButton and a second helper both build on it. That second helper, addTextRow, pads a newText result and adds it full width to mView. The third, addDivider, creates a View in a shared DIVIDER_COLOR and adds it to a given parent with given width and height. The colour becomes a static constant next to BUTTON_COLOR, which already serves the same purpose for the blue buttons.

I considered one larger helper that takes a flag for bold and a full padding quadruple. The title is the only bold text, though, so a flag would appear in every call just to serve one. Leaving setTypeface on tv_title in the constructor keeps the helper honest. addTextRow takes pad and a separate bottom padding, because the only difference in padding between title and message is the bottom edge. The title's existing comment explains that difference, so it stays next to the title call. I keep pad computed in the constructor so the 16dp value still lives in one visible place.

I also considered making addButton use addTextRow. The buttons differ in container, params and initial visibility, though, so they share only the newText part. That part is all the duplication they have.

Ordering needs care in two spots. First, the title's setTypeface now runs after the view has been added to mView rather than before. Nothing has been measured or laid out at that point, so the result is identical. Second, v_btn_divider used to be set GONE before addView and is now set GONE right after addDivider returns. The constructor still finishes before any layout pass, so the divider is never drawn visible. showButton still reads and writes v_btn_divider the same way. The field is assigned from addDivider's return value, and that is why the helper returns the View instead of void. The rule above the buttons ignores the return value, as the old code kept it only in a local.

mContext has a comment saying it must be assigned before the first addButton call because addButton builds its TextViews from it. After the change, newText and addDivider are what touch mContext, and the title is built before any button. So the comment has to name the helpers instead. The constructor still assigns mContext on its first line, before any helper runs. The constructor also still receives context, and it keeps using it for dip2px and for the button row's LinearLayout.

Take a call like the exit prompt in PersonalInfoFragment, which sets the message to "确定要退出吗?". Today the message TextView gets size 15, colour #666666, centred gravity and padding pad on every side, where pad is dip2px(context, 16). It sits full width under the title. Afterwards addTextRow(15, Color.parseColor("#666666"), pad, pad) produces exactly those settings in the same child position, since it is still the second addView on mView. A second example: when a caller calls setNegativeButton and then setPositiveButton, as BaseActivity does, the divider is a 1-pixel-wide, full-height #DDDDDD view between the two buttons, and showButton makes it VISIBLE. After the change it is the same size, colour and position, and showButton's logic is untouched. A lone setSingleButton call, as in TransactionNewLoginFragment, still leaves the divider GONE and the single button filling the row.

Every public method keeps its signature: getmView, setTitle, setMsg and the three button setters. Callers such as BaseActivity, ChatRoomFragment and UpdateUtil need no change. The child order of mView stays title, message, rule, button row. The button row's order stays negative, divider, positive, single, because addButton and addDivider are called in the same sequence as before.

A useful test would build the view on a Robolectric context and assert the following: mView has four children in that order; the title text size and colour match 17sp and #333333 with a bold typeface; the message padding equals four equal values; the rule's height is 1 and its background colour is #DDDDDD. It should then call the negative and positive setters in either order and assert that the divider becomes VISIBLE. It should also check that the single setter alone leaves it GONE. Those checks pass against today's code, and they pin the refactored construction to the same output.

@@ -30,8 +30,12 @@
 	 */
 	private static final int BUTTON_COLOR = Color.parseColor("#378EF8");
 	/**
-	 * Must be assigned before the first addButton call, because addButton builds its TextViews
-	 * from it.
+	 * Shared by the rule above the button row and the divider between the button pair.
+	 */
+	private static final int DIVIDER_COLOR = Color.parseColor("#DDDDDD");
+	/**
+	 * Must be assigned before the first helper call, because newText and addDivider build their
+	 * views from it.
 	 */
 	private Context mContext;
 	private LinearLayout mView;
@@ -56,26 +60,13 @@
 		mView.setBackgroundDrawable(bg);
 
 		int pad = Utils.dip2px(context, 16);
-		tv_title = new TextView(context);
-		tv_title.setTextSize(17);
-		tv_title.setTextColor(Color.parseColor("#333333"));
+		// The title has no bottom padding because the message's top padding supplies the gap.
+		tv_title = addTextRow(17, Color.parseColor("#333333"), pad, 0);
 		tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-		tv_title.setGravity(Gravity.CENTER);
-		// The title has no bottom padding because the message's top padding supplies the gap.
-		tv_title.setPadding(pad, pad, pad, 0);
-		mView.addView(tv_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv_msg = addTextRow(15, Color.parseColor("#666666"), pad, pad);
 
-		tv_msg = new TextView(context);
-		tv_msg.setTextSize(15);
-		tv_msg.setTextColor(Color.parseColor("#666666"));
-		tv_msg.setGravity(Gravity.CENTER);
-		tv_msg.setPadding(pad, pad, pad, pad);
-		mView.addView(tv_msg, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#DDDDDD"));
 		// Height 1 is a raw pixel, not dp, so the rule stays one pixel thick on every density.
-		mView.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		addDivider(mView, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -83,11 +74,9 @@
 		// The order of addView calls sets left-to-right order: negative, divider, positive,
 		// single.
 		btn_negative = addButton(buttons, Color.parseColor("#999999"));
-		v_btn_divider = new View(context);
-		v_btn_divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+		v_btn_divider = addDivider(buttons, 1, LinearLayout.LayoutParams.MATCH_PARENT);
 		// The divider starts GONE like the buttons; only showButton changes it.
 		v_btn_divider.setVisibility(View.GONE);
-		buttons.addView(v_btn_divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 		btn_positive = addButton(buttons, BUTTON_COLOR);
 		btn_single = addButton(buttons, BUTTON_COLOR);
 	}
@@ -97,13 +86,43 @@
 	 * buttons get half each.
 	 */
 	private TextView addButton(LinearLayout parent, int color) {
-		TextView btn = new TextView(mContext);
-		btn.setTextSize(16);
-		btn.setTextColor(color);
-		btn.setGravity(Gravity.CENTER);
+		TextView btn = newText(16, color);
 		btn.setVisibility(View.GONE);
 		parent.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		return btn;
+	}
+
+	/**
+	 * Adds a full-width, wrap-height text row to the card, padded by pad on the left, top and
+	 * right; only the bottom padding differs between title and message.
+	 */
+	private TextView addTextRow(int size, int color, int pad, int bottomPad) {
+		TextView tv = newText(size, color);
+		tv.setPadding(pad, pad, pad, bottomPad);
+		mView.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/**
+	 * Centred TextView with the given size in sp and color; the base of every text on the card.
+	 */
+	private TextView newText(int size, int color) {
+		TextView tv = new TextView(mContext);
+		tv.setTextSize(size);
+		tv.setTextColor(color);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Adds a plain DIVIDER_COLOR line to parent; width and height are raw pixels or LayoutParams
+	 * constants.
+	 */
+	private View addDivider(LinearLayout parent, int width, int height) {
+		View divider = new View(mContext);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		parent.addView(divider, new LinearLayout.LayoutParams(width, height));
+		return divider;
 	}
 
 	public View getmView() {
